Request URLs are built by plainly joining the backend address and the request path, which goes wrong in several ways. A path that begins with "/" gives a double slash after the host. An absolute http or https URL gets the backend address put in front of it. A base-URL override with stray spaces or no scheme is used as given, so every request quietly goes to a broken address. URL building should treat relative paths, leading slashes and absolute URLs correctly. A misconfigured override should stop with a clear message naming the property instead of yielding unusable URLs.

Today `getUrl` reads the `app.baseUrl` system property. If it is empty, it falls back to the `base_url` string resource, and then it makes sure the result ends in "/". `getFullUrl` returns `getUrl() + url` and does nothing else. Every module factory inherits this, and the share links in the news and trend screens, as well as the upload service, build on `getUrl()` directly. So anything odd in either half of the join ends up in real request URLs.

The join has three weak spots. First, `getUrl` always ends in "/", so a `REQ_URL_*` path that starts with "/" gives "//". With the property set to http://localhost:8787 and the path "/user/login", today's result is "http://localhost:8787//user/login". Some servers route that, and others answer 404. Second, an absolute URL cannot be requested through a factory at all. A path that begins with https:// gets the backend address glued in front of it. Third, the property value is taken raw. A value of " http://localhost:8787/ " does not end with "/" because of the trailing space, so it gets another one. The result is " http://localhost:8787/ /user/login". A value without a scheme, such as localhost:8787, gives "localhost:8787/user/login", which the HTTP client cannot use.

For the property, I trim the value first. After that, a blank value counts as unset and falls back to the resource, as an empty one does now. A non-blank value that does not start with http:// or https:// (case-insensitive) now throws an `IllegalStateException` that names the property and quotes the value. I considered silently falling back to the resource or adding "http://" in front. Both hide the mistake. Someone who sets `-Dapp.baseUrl` wants that backend, and the test base sets it to point at a local server. A test run that quietly reaches the real backend is worse than one that stops at once. I don't validate the resource value. It ships with the app and is probably already a full URL.

For `getFullUrl`, an absolute http/https URL is returned unchanged. Any other path has its leading slashes dropped before it is appended to `getUrl()`. An empty or null path returns the backend address itself. For "" this matches today's result. For null, today's result is ".../null", which no caller can want. Because the scheme check is needed both here and in `getUrl`, I put it in one private static helper that uses `regionMatches` with ignore-case. The scheme strings become private constants, so the exception message and the check cannot drift apart. Slash trimming is a small loop in a second private helper. Both helpers use only the standard library, and `HPStrUtil.isEmpty` is already used in this class.

I leave `getUrl()` public and static with the same signature. It still ends in "/" for any valid input. Code that appends "news/share?newsId=..." or strips the trailing slash with `replaceAll("/$", "")` keeps getting the same string whenever the property is unset or already well formed. `BASE_URL_PROPERTY` keeps its name and meaning. The tests that set it to a backend address still work, provided those addresses carry a scheme. The test server's `getBaseUrl()` probably returns an http:// URL, but I still need to confirm that.

Worked examples of the new behavior, with the property set to "http://localhost:8787". The path "user/login" gives "http://localhost:8787/user/login", the same as today. The path "/user/login" now also gives "http://localhost:8787/user/login". A path that begins with "https://" comes back exactly as passed. With the property set to " http://localhost:8787/ ", the trimmed value already ends in "/", so `getUrl()` returns "http://localhost:8787/". With the property set to "localhost:8787", the first request fails with a message asking for http:// or https://.

Edge cases. A path of only slashes, such as "/", trims to "" and yields the backend address. A scheme in upper case, such as HTTPS://, is accepted in both places. Query-only or relative paths like "news/share?newsId=1" contain no leading slash and pass through as before. Schemes other than http and https, such as ftp, are not treated as absolute. Such a path would be appended to the base like any relative path, which is acceptable because the HTTP client serves only http and https anyway.

A test should cover four things. First, `getFullUrl` gives the same result with and without a leading slash. Second, it returns an absolute URL unchanged, including a mixed-case scheme. Third, a padded property value is trimmed. Fourth, a property without a scheme throws and the message mentions app.baseUrl. The class comment, the property's comment and `getUrl`'s comment all need updating, because the accepted inputs and the new failure are part of what callers rely on.

@@ -13,33 +13,58 @@
 import org.json.JSONObject;
 
 /**
- * 请求工厂基类. Module factories add their REQ_URL_* paths; each request's service gives the
- * parser of its response (getParser).
+ * 请求工厂基类. Module factories add their REQ_URL_* paths, relative to the backend address
+ * (getUrl) or absolute http/https urls; each request's service gives the parser of its response
+ * (getParser).
  */
 public abstract class SCHttpFactory implements HPHttpFactory {
 
     private static final String TAG = "SCHttpFactory";
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * System property that points the app at another backend, e.g. -Dapp.baseUrl=http://localhost:8787/
+     * The value is trimmed and must start with http:// or https://; a blank value counts as unset.
      */
     public static final String BASE_URL_PROPERTY = "app.baseUrl";
 
     /**
      * 后端地址, ending in "/": the system property app.baseUrl when set, else the string
      * resource base_url.
+     *
+     * @throws IllegalStateException when app.baseUrl is set to something that is not an http or
+     *         https url
      */
     public static String getUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url != null) {
+            url = url.trim();
+        }
         if (HPStrUtil.isEmpty(url)) {
             url = SCApplication.getInstance().getString(R.string.base_url);
+        } else if (!isAbsoluteUrl(url)) {
+            throw new IllegalStateException("-D" + BASE_URL_PROPERTY + " must start with "
+                    + HTTP_SCHEME + " or " + HTTPS_SCHEME + ", got \"" + url + "\"");
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The url to request: an absolute http/https url as it is, else the path after the backend
+     * address (getUrl) with its leading "/" dropped, so that no "//" appears. An empty path gives
+     * the backend address itself.
+     */
     @Override
     public String getFullUrl(String url) {
-        return getUrl() + url;
+        if (HPStrUtil.isEmpty(url)) {
+            return getUrl();
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return getUrl() + trimLeadingSlashes(url);
     }
 
     @Override
@@ -81,4 +106,23 @@
     public Object getModel(String url) {
         return null;
     }
+
+    /**
+     * Whether the url starts with http:// or https://, in any case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * The path without the "/" it starts with, if any.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
